The applicant form asks for an English first and last name, but whatever is typed goes into the order as it stands. With a Chinese keyboard it is easy to enter full-width letters such as "ＬＩ", or stray and doubled spaces, and such a name then no longer matches the plain Latin spelling a booking needs. On save, both names should come out in ordinary half-width characters, with no space at either end and single spaces between words. A name made only of spaces should count as missing. Residence and locale should stay exactly as typed.

When the user saves, onActivitySaveClick runs checkEmpty and, if that passes, hands mItemFirstNameEn.getContent() and mItemLastNameEn.getContent() straight to the setters of a new OrderApplicantInfo. Nothing between the field and the bean looks at the characters themselves. The only gate is checkEmptyDefault on each name, which by its name asks whether there is any content, not whether that content is usable as an English name.

That matters because the two fields hold the English names, while the people filling them in probably use a Chinese input method much of the time. In full-width mode such a keyboard produces letters from the U+FF01 to U+FF5E range and the ideographic space U+3000. On screen these look like slightly wide Latin letters, so the user has little reason to notice. For whoever receives the order they are different characters, and a name compared with a travel document or put on a voucher fails to match.

Take a first name typed as "ＬＩ" followed by U+3000, and a last name typed as "Wei", two spaces, "Ming" and a trailing space. With the present lines the bean is given just what getContent returns. Even if that method trims, which I still have to check, String.trim leaves both U+3000 and full-width letters alone, so the first name stays wrong. With the new lines the first name becomes "LI" and the last name "Wei Ming". The arithmetic is simple: Ｌ is U+FF2C, and taking away 0xFEE0 gives U+004C, a plain L.

The second example is a first name of three ordinary spaces. At present it depends entirely on checkEmptyDefault whether this counts as empty; if that method only compares with the empty string, the order is saved with a blank name. After tidying, the text is the empty string, and that is written back to the field before checkEmpty runs. The existing check then meets a truly empty field and shows its own toast, so I need no new message and no second kind of validation.

Writing the tidied text back is a deliberate choice. I could convert only at the point where the setters are called, but then the emptiness check would still judge the raw text, and the user would see one thing while the order holds another. If the check fails on the last name, the first name already shows in its cleaned form, which is honest about what will be sent. I call setContent only when the text really differs, so a name that is already clean is left alone and its cursor probably does not jump.

The setters take the strings that tidying returns instead of reading the fields again. That way the bean holds exactly the value I computed, without relying on the item view to give back precisely what was put in. If getContent ever returns null, the helper passes null on without touching the field, so that case reaches checkEmpty just as it does today.

For the conversion I considered java.text.Normalizer with NFKC, which also folds full-width letters. It does far more than that, though: it rewrites ligatures, superscripts and other compatibility characters, which is more than I want to do silently to a person's name. The printable full-width block sits at a constant distance from ASCII, so a range test and a subtraction do the job and are easy to read. For spaces I use both Character.isWhitespace and Character.isSpaceChar, because the first alone misses the no-break space that pasted text often carries.

Runs of blanks collapse through a flag that is set only once something has been written. Leading blanks therefore never count, a trailing run is never written out, and an inner run of any length becomes one ordinary space. Full-width punctuation inside a name, such as a wide hyphen, becomes its plain form by the same rule as the letters. Case is kept, since turning names into capitals would be a separate decision that nobody has asked for.

I leave two things alone on purpose. Residence and locale may well be written in Chinese, where full-width punctuation is normal, so their values still go from getContent to the bean unchanged. Chinese characters in a name also pass through as typed: turning them away would need a new rule and a new message, and guessing a romanisation would be worse than doing nothing. FillOrderInfoActivity builds this widget from itself and its info object, and the constructors keep their signatures, so it needs no change.

A test should save through the widget and read the "applicant" extra. It should cover full-width letters, U+3000 at both ends, a doubled inner space, a no-break space, and a clean name that comes back identical with setContent not called. It should also check that a name of only spaces yields no result and leaves the field empty, and that a residence containing full-width characters arrives untouched.

@@ -1,8 +1,8 @@
 /*
  * Edits an applicant's English first and last name, residence and locale. Fields are prefilled
- * from an OrderApplicantInfo passed as the first argument. On save, the fields are validated,
- * copied into a new OrderApplicantInfo and returned to the host activity as the "applicant" extra
- * with RESULT_OK.
+ * from an OrderApplicantInfo passed as the first argument. On save, the two names are tidied to
+ * plain half-width text, then the fields are validated, copied into a new OrderApplicantInfo and
+ * returned to the host activity as the "applicant" extra with RESULT_OK.
  */
 package com.torbelio.android.jinnang.activity.deal.order.submit.widget;
 
@@ -20,6 +20,12 @@
 	private OrderInfoItemView mItemResidence;
 	private OrderInfoItemView mItemLocale;
 	private OrderInfoItemView mItemLastNameEn;
+
+	// Chinese input methods can produce full-width forms of the printable ASCII characters; each
+	// one sits at the same distance above its plain form.
+	private static final char FULL_WIDTH_FIRST = '\uFF01';
+	private static final char FULL_WIDTH_LAST = '\uFF5E';
+	private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 	
 	public OrderInfoApplicantWidget(Activity activity) {
 		super(activity);
@@ -56,12 +62,15 @@
 	
 	@Override
 	protected void onActivitySaveClick() {
+		// Tidied before the check, so that a name of nothing but spaces is caught as empty.
+		String firstName = tidyNameItem(mItemFirstNameEn);
+		String lastName = tidyNameItem(mItemLastNameEn);
 		// Nothing is saved or closed while a required name is blank; checkEmpty has already shown
 		// the toast.
 		if(checkEmpty()){
 			OrderApplicantInfo applicant = new OrderApplicantInfo();
-			applicant.setApplicant_firstname(mItemFirstNameEn.getContent());
-			applicant.setApplicant_lastname(mItemLastNameEn.getContent());
+			applicant.setApplicant_firstname(firstName);
+			applicant.setApplicant_lastname(lastName);
 			applicant.setApplicant_residence(mItemResidence.getContent());
 			applicant.setApplicant_locale(mItemLocale.getContent());
 			Intent mIntent = new Intent();
@@ -79,8 +88,22 @@
 	}
 	
 	/**
+	 * Tidies the name in the given field and returns it. The field is rewritten only when its text
+	 * changes, so the user sees exactly what is saved.
+	 */
+	private String tidyNameItem(OrderInfoItemView item){
+		String content = item.getContent();
+		if(content==null)
+			return null;
+		String name = tidyName(content);
+		if(!name.equals(content))
+			item.setContent(name);
+		return name;
+	}
+
+	/**
 	 * Only the two name fields are checked, in order, so at most one toast appears; residence and
-	 * locale may stay empty.
+	 * locale may stay empty. The names must have been tidied before.
 	 */
 	private boolean checkEmpty(){
 		if(!mItemFirstNameEn.checkEmptyDefault())
@@ -90,4 +113,29 @@
 		return true;
 	}
 
+	/**
+	 * Turns full-width characters into their plain forms, drops blanks at both ends and reduces
+	 * every inner run of blanks to one space. All other characters are kept.
+	 */
+	private static String tidyName(String text){
+		StringBuilder name = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+		for(int i=0; i<text.length(); i++){
+			char c = text.charAt(i);
+			// isWhitespace alone misses the no-break space.
+			if(Character.isWhitespace(c) || Character.isSpaceChar(c)){
+				pendingSpace = name.length()>0;
+				continue;
+			}
+			if(pendingSpace){
+				name.append(' ');
+				pendingSpace = false;
+			}
+			if(c>=FULL_WIDTH_FIRST && c<=FULL_WIDTH_LAST)
+				c = (char) (c - FULL_WIDTH_OFFSET);
+			name.append(c);
+		}
+		return name.toString();
+	}
+
 }
